The select-all checkbox on the cart screen does not always match the cart. When loading ends after an empty list has arrived, or after a load that delivered no items, the checkbox becomes usable although there is nothing to select. A list that arrives during loading also unlocks it too early. In addition, a tick can outlive the items it referred to, including when the screen is recreated. The checkbox should be usable only when no load is running and selectable items exist, and it should be ticked only when all of those items are selected.

The select-all checkbox has two writers for its isEnabled property, and neither knows about the other. updateAvailableProducts sets isEnabled to items.isNotEmpty(), and handleLoading sets it to !loading. Each function overwrites whatever the other one has just decided. The comment in updateAvailableProducts even says so: whichever of the two runs last decides the checkbox state. That is the bug, because usability depends on both facts at once, while each assignment looks at only one of them.

The simplest failing input is an empty cart. Suppose the loading state goes to true, then the item list arrives with size 0, and then the loading state goes to false. Under the present lines isEnabled becomes false, then false again from items.isNotEmpty(), and finally true from !loading. The user ends up with an active select-all box above an empty list. With both facts combined, the last step evaluates !false && 0 > 0, which is false, so the box stays locked.

The opposite order fails in the other direction. If a list of 3 items arrives while loading is still true, items.isNotEmpty() is true and the box becomes usable, although handleLoading has not yet hidden the shimmer placeholder. With the combined rule, this step gives !true && 3 > 0, which is false. The box then unlocks when handleLoading receives false. If loading ends first and the 3 items follow, it unlocks when the items arrive. Both orders therefore end in the same state.

A failed first load belongs to the same problem. In that case there is probably no emission of the item list at all, only a loading state that returns to false. Today that alone sets isEnabled to true. If the item count starts at 0 and changes only when a list arrives, a failed first load leaves the box locked. A failed reload behaves differently, and rightly so: the earlier count is kept, the adapter still holds its earlier items, and the box becomes usable again.

The checked state has a related gap. updateAvailableProducts hands a new list to selectedAdapter, but it never touches isChecked. The only place where the code writes isChecked is the onCheckedChange callback in setupViews, so a correction depends on the adapter calling back when productCarts is assigned. I still have to check whether its setter does that. I do not want the screen to rely on it, because a tick left over from the previous list is a false statement about the new one.

For a concrete case, take 3 items that are all selected, with the box ticked, followed by a reload that delivers an empty list. The present lines disable the box when the list arrives, but they contain no assignment that unticks it, and the end of loading then enables it again. The result can be a ticked, usable box with no items. With the new rule an empty list never counts as fully selected, so the box is unticked as well as locked.

For a non-empty list I compare the number of selected carts in the adapter with the number of items just delivered. If 2 of 3 items are selected, the comparison is 2 == 3 and the box is unticked; with 3 of 3 it is ticked. This assumes that getSelectedCarts reflects the list most recently assigned to productCarts, which is probably so but should be confirmed in the adapter. For that reason the comparison has to run after the assignment and not before it.

Activity recreation is another way for an old tick to come back. A CheckBox with an id saves its checked state by default, and Android restores view state after onCreate. If the checkbox listener is attached by then, the restored tick goes through onCheckedChanged like a tap by the user, possibly before any items are present. The tick is derived information, so I turn off state saving for this one view with isSaveEnabled = false. After a recreation, the first delivered list decides the checked state instead.

The fix I choose is to remember the two inputs, cartLoading and availableItemCount, and to compute isEnabled in a single function. updateAvailableProducts and handleLoading each store their own input and then call that function. I considered having handleLoading read the adapter's productCarts and having updateAvailableProducts read the value of the loading state. That would leave two copies of the rule in two places, and keeping such copies in agreement is exactly what goes wrong today.

Another option is to reorder the observers so that the item list is always handled last. That does not help, because LiveData delivers values when they are set, and the order of registration does not control the order in which two separate sources change. It would also do nothing for a load that ends without a list. A rule that is independent of order is sturdier and easier to reason about.

Writing isChecked from a second place needs the same protection as the existing callback. Assigning it with the listener attached would start selectAll, so unticking the box for a partly selected list would clear the user's selection. I therefore move the detach, assign and attach sequence out of onCheckedChange into a helper that both places use. The callback still passes selectedProducts to vm.setSelectedProducts after updating the box, as it does now.

The initial state needs attention too. Until the first loading value or list arrives, nothing in the two present writers has run, so the box keeps whatever the layout gives it, which is probably enabled. Calling the enabled rule once from setupViews evaluates !false && 0 > 0 and locks the box from the start. The two known callers start CartActivity with a plain Intent and no extras, so nothing changes for them, and the items always come from the view model.

There is one dependency to keep in mind. If the loading state ever stayed at true, the box would now remain locked even with items present, whereas today an arriving list could unlock it. I accept that, because handleLoading also controls shimmerLoading, so a stuck loading state would already leave the placeholder on the screen. I also leave the view model's own selection alone: whether it drops removed items on a reload is its responsibility and should be checked separately.

A test should pin down the order independence first: an empty list followed by loading = false, and loading = false followed by an empty list, must both leave the box disabled. The same pair with 3 items must leave it enabled, while 3 items with loading still true must leave it disabled. For the checked state, a test should replace a fully selected list with an empty one and expect no tick. It should also deliver a partly selected list and verify that unticking the box leaves the selected items selected.

@@ -5,7 +5,8 @@
  * views and the product list. Checkbox, quantity, button and action-sheet events go back to the
  * same view model as request calls. The select-all checkbox and the enabled adapter keep each
  * other in step. The checkbox listener is detached whenever the code sets its value, so the two do
- * not feed back into each other.
+ * not feed back into each other. The checkbox can be used only while no cart load is running and at
+ * least one selectable item is listed, and it is ticked only when all of those items are selected.
  */
 package com.telvilor.main.ezeepasar.cart.view.activity
 
@@ -72,6 +73,16 @@
     private var selectedAdapter = ProductCartAdapter(enabled = true)
     private var unAvailableAdapter = ProductCartAdapter(enabled = false)
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * The last loading state that handleLoading received. Together with availableItemCount it
+     * decides whether the select-all checkbox can be used.
+     */
+    private var cartLoading = false
+    /**
+     * The size of the last list given to the enabled adapter. It stays 0 until a list arrives, so a
+     * first load that fails leaves the select-all checkbox locked.
+     */
+    private var availableItemCount = 0
     //endregion
 
 
@@ -80,6 +91,12 @@
         // toggleProgress needs this lateinit field, so setupViews must run before
         // buyNowLoadingState can emit, and onCreate calls it before observing.
         progressDialog = this.createProgressDialog(message = "Mohon Tunggu")
+
+        // The tick is derived from the delivered items. A tick restored from saved view state would
+        // reach onCheckedChanged like a tap, so this view does not save its state.
+        binding.checkBoxSelectAll.isSaveEnabled = false
+        // No items are known yet, so the checkbox starts locked.
+        refreshSelectAllEnabled()
 
         binding.buttonDelete.setOnClickListener(this)
         binding.buttonCheckout.setOnClickListener(this)
@@ -89,13 +106,10 @@
         binding.recyclerViewPromo.isNestedScrollingEnabled = false
         binding.recyclerViewPromo.adapter = selectedAdapter
         selectedAdapter.listener = this
-        // Setting isChecked with the listener still attached would call onCheckedChanged, then
-        // selectAll, and then this callback again, so the listener is removed around the
-        // assignment.
+        // The adapter reports a changed selection here. setSelectAllChecked shows it on the
+        // checkbox without starting another selectAll.
         selectedAdapter.onCheckedChange = { selectedProducts, checked ->
-            binding.checkBoxSelectAll.setOnCheckedChangeListener(null)
-            binding.checkBoxSelectAll.isChecked = checked
-            binding.checkBoxSelectAll.setOnCheckedChangeListener(this)
+            setSelectAllChecked(checked)
 
             vm.setSelectedProducts(selectedProducts)
         }
@@ -137,11 +151,39 @@
         binding.textViewDiscount.text = if(vm.getSelectedProducts().value?.size ?: 0 == 0) "-" else price.formatRupiah()
     }
 
+    /**
+     * The only place that writes isEnabled on the select-all checkbox. It runs after either input
+     * changes, so the order in which the loading state and the items arrive does not matter.
+     */
+    private fun refreshSelectAllEnabled() {
+        binding.checkBoxSelectAll.isEnabled = !cartLoading && availableItemCount > 0
+    }
+
+    /**
+     * Shows a checked state that comes from the code and not from a tap by the user.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        // Setting isChecked with the listener still attached would call onCheckedChanged and then
+        // selectAll, which would overwrite the selection that is being shown. The listener is
+        // therefore removed around the assignment.
+        binding.checkBoxSelectAll.setOnCheckedChangeListener(null)
+        binding.checkBoxSelectAll.isChecked = checked
+        binding.checkBoxSelectAll.setOnCheckedChangeListener(this)
+    }
+
+    private fun isEveryAvailableItemSelected(): Boolean {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        if (availableItemCount == 0) return false
+        return selectedAdapter.getSelectedCarts().size == availableItemCount
+    }
+
     private fun updateAvailableProducts(items : List<CartItem>) {
-        // The checkbox is disabled for an empty list. handleLoading also writes isEnabled, so
-        // whichever of the two runs last decides the checkbox state.
         selectedAdapter.productCarts = items as ArrayList<CartItem>
-        binding.checkBoxSelectAll.isEnabled = items.isNotEmpty()
+        availableItemCount = items.size
+        // The tick may still describe the previous list, so it is worked out again once the
+        // adapter holds the new items.
+        setSelectAllChecked(isEveryAvailableItemSelected())
+        refreshSelectAllEnabled()
     }
 
     private fun updateUnavailableProducts(items : List<CartItem>) {
@@ -164,9 +206,11 @@
     private fun setListError(error: ErrorMessage2) = binding.listProducts.setError(error)
 
     private fun handleLoading(loading: Boolean) {
-        binding.checkBoxSelectAll.isEnabled = !loading
-        // The shimmer placeholder is visible only while the cart is loading, and the checkbox is
-        // locked for that time.
+        // The checkbox is locked while the cart is loading. Afterwards it is unlocked only if there
+        // are items to select.
+        cartLoading = loading
+        refreshSelectAllEnabled()
+        // The shimmer placeholder is visible only while the cart is loading.
         binding.shimmerLoading.root.visibility = if(loading) View.VISIBLE else View.GONE
     }
 
